An author profile exposes its lesson, series, comment and love counts only as raw nullable numbers. Anything that shows them has to check for a missing value and write large figures out in full or shorten them by its own rule, so the same author can read differently from one place to the next.

Each of the four counts should also be available as short display text, such as 950, 12.3K or 2M. A count missing from the response must stay distinguishable from zero. The existing numeric values must keep working exactly as they do today.

The author model holds four statistics, for lessons, series, comments and loves, each as an `Integer` that Gson fills from a snake_case key. The getters hand those objects back untouched, and the comment above the fields tells callers to check for null before unboxing. That is a sound way to carry data, but it stops short of what a profile is for. These numbers are the kind that sit in a narrow row under an avatar, and the model gives no help in getting them there.

I know that the binding for the user info screen reads all four counts from an author, along with the description and the large avatar address. So the counts do travel to the screen, and whatever turns them into text lives outside the model, probably as a plain conversion. A plain conversion of a missing count produces the word null, and a plain conversion of a large one produces a long run of digits.

The need, then, is one rule for writing a count briefly, applied to all four. I want it in the model because the rule depends only on the value and on whether the value is present, and the model is the one place that knows both. If each screen carried its own rule, two screens could show the same author with different figures, and nothing would tie them together.

The first alternative is to change the existing getters to return text. That is out of the question: callers receive `Integer` today, and code that does arithmetic or comparison on it would stop compiling. The raw getters therefore keep their names, types and results, and each one gains a companion whose name ends in `Label`. A no-argument getter also suits data binding expressions, which read properties by getter name.

The second alternative is a public static helper that takes any count. It would be more general, but every caller would still have to pair the right count with it, and nothing would suggest that it exists to someone looking at the getter for lessons. Four small getters beside the four raw ones are easier to find, while the rule itself stays in one private method, `toCountLabel`, that all of them share.

For an absent count I have to choose between null, an empty string and "0". Zero is wrong, because the model says outright that a missing key shows as null rather than 0. An empty string would be convenient but would introduce a second way of saying absent in a class that has only one. So the label of a null count is null, and a caller who wants a dash or a hidden view can still decide that for itself.

The scale follows from the type. Below a thousand the number is written in full. From a thousand it is counted in K, from a million in M and from a billion in B. The last step looks extravagant for lessons, but an `Integer` can reach 2147483647, and without that step the top of the range would read "2147.4M". With it the same value reads "2.1B", so every possible count of a thousand or more has a short form.

Take a lessons count of 12345. Under the present lines the only thing on offer is the `Integer` 12345, and converting it gives "12345". With the new getter, `shorten` receives 12345 and a unit of 1000, divides by 100 to get 123 tenths, splits that into 12 and 3, and returns "12.3K". A count of 2000000 gives 20 tenths of a million, the decimal is zero and is left out, and the label is "2M" rather than "2.0M".

The boundary just under a unit is where such code usually goes wrong. Rounding 999999 to one decimal in thousands gives "1000K", which is both ugly and longer than "1M". I cut the extra digits off instead, so 999999 gives 9999 tenths and reads "999.9K", and 1000000 reads "1M". Cutting also means that a label never claims more than the author actually has, which seems the honest direction to err in.

I do the work in integer arithmetic rather than with a floating-point format. There is no binary fraction to surprise anyone, no import to add and no dependence on the device's default locale. The cost is that the decimal mark is always a point, even where a comma is customary. Since the suffixes K, M and B are English in any case, a fixed point at least keeps each label consistent within itself. Proper localisation would need translated suffixes as well, and that belongs with string resources rather than in this model.

Negative counts make no sense here, but the type permits them and a server could send one. They fall under the first comparison, since any negative number is below a thousand, and are written in full, so -5 reads "-5". I prefer that to hiding the oddity, and it means `shorten` only ever sees values of at least a thousand, so its division and remainder never meet a negative operand.

The JSON side should not move at all. The labels are computed on each call from the existing fields and are not stored, so there is no new key and no state that could go stale. The three unit constants are static, and Gson leaves static fields out by default, so they neither read from nor write to the profile. The header says that equality, hashing and the text form cover all nine fields, and that remains true because no instance field is added.

Some comments need to follow. The header says that the getters only return the fields, which is no longer the whole story once four of them shorten a number, so it has to mention the labels. The class description should say what the labels are for, and the note above the counts should point readers who only want text towards them, while keeping its warning about unboxing for everyone else.

A test should feed small JSON objects through Gson and read both getters of a pair. It should pin 0 as "0", 999 as "999", 1000 as "1K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and the largest integer as "2.1B". It should check that a missing key gives null from both the raw getter and the label. Giving the four counts different values in one object would also catch a label wired to the wrong field, which is the likeliest slip in four getters that look so alike.

@@ -1,6 +1,8 @@
 /*
  * A read-only Gson model of an author profile. Gson fills the fields from their snake_case keys,
- * and the getters only return them. Every field is a nullable reference, so a key missing from the
+ * and each field has a getter that only returns it. The four counts also have a label getter each,
+ * which computes short display text from the count and has no JSON key of its own.
+ * Every field is a nullable reference, so a key missing from the
  * JSON shows as null rather than 0. equals, hashCode and toString cover all nine fields alike.
  */
 package com.norlador.rest.model;
@@ -11,10 +13,18 @@
 
 /**
  * Gson-mapped author (teacher) profile, as listed in the authors arrays of content responses.
+ * The count labels give every screen the same short form of a count, such as "950" or "12.3K".
  */
 public class Author
 {
     /**
+     * The units in which count labels are written. Gson skips static fields.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
+    /**
      * Integer rather than int, so an absent id stays null and is not mistaken for 0.
      */
     @SerializedName("id")
@@ -34,6 +44,7 @@
 
     /**
      * The four counts are nullable too; callers need to check for null before unboxing.
+     * Callers that only show a count can take its label instead, which is null when the count is.
      */
     @SerializedName("teacher_lessons_count")
     private Integer teacherLessonsCount = null;
@@ -71,16 +82,44 @@
         return teacherLessonsCount;
     }
 
+    /**
+     * The lessons count as short display text, or null if the count is absent.
+     */
+    public String getTeacherLessonsCountLabel() {
+        return toCountLabel(teacherLessonsCount);
+    }
+
     public Integer getTeacherSeriesCount() {
         return teacherSeriesCount;
     }
 
+    /**
+     * The series count as short display text, or null if the count is absent.
+     */
+    public String getTeacherSeriesCountLabel() {
+        return toCountLabel(teacherSeriesCount);
+    }
+
     public Integer getTeacherCommentsCount() {
         return teacherCommentsCount;
     }
 
+    /**
+     * The comments count as short display text, or null if the count is absent.
+     */
+    public String getTeacherCommentsCountLabel() {
+        return toCountLabel(teacherCommentsCount);
+    }
+
     public Integer getTeacherLovesCount() {
         return teacherLovesCount;
+    }
+
+    /**
+     * The loves count as short display text, or null if the count is absent.
+     */
+    public String getTeacherLovesCountLabel() {
+        return toCountLabel(teacherLovesCount);
     }
 
     @Override
@@ -128,6 +167,46 @@
         return sb.toString();
     }
 
+    /**
+     * Shortens a count for display: 950 gives "950", 12345 gives "12.3K", 2000000 gives "2M".
+     * A null count gives null, so an absent count is not mistaken for 0 here either.
+     */
+    private static String toCountLabel(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        // Anything below a thousand, a stray negative included, is written in full.
+        if (count < THOUSAND) {
+            return count.toString();
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        // A zero decimal is left out, so 2000 gives "2K" and not "2.0K".
+        if (decimal != 0) {
+            sb.append(".").append(decimal);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     private String valueToString(Object o) {
         if (o == null) {
             return "null";
